The booking-screen tests only ever accept the biometric offer. Nothing checks what happens when a user turns it down, so a regression that switched biometrics on anyway, or left the dialog open after the refusal, would go unnoticed. I want a case where the offer is declined. It should confirm that the dialog closes and that biometrics stay disabled.

The first test builds the venues list with EXTRA_SHOULD_SHOW_BIOMETRIC_POP_UP set to true. It takes the latest dialog from ShadowDialog, checks that its message is biometric_prompt_msg, and clicks BUTTON_POSITIVE. After idling the main looper it asserts that Caldetra.preferenceHelper.hasEnabledBiometric() is true. That is the only path through the offer that is exercised. The second test launches the list without the flag, so no offer appears at all. The refusal path has no coverage, and it is the one most likely to be wired carelessly: a negative listener that stores the wrong value, or a dialog that never dismisses.

I want a separate test rather than folding a refusal into the first one. Once the first test accepts, the preference is already true, so a later refusal there could not show anything. A fresh test starts from a newly registered user whose preference has not been touched. I follow the shorter setup of the second test, which uses launch(VenuesListActivity.class, extras) and then next(...), because I don't keep the controller for a later newIntent. I add only the biometric flag to the extras that book returns. I leave out the GraphicsMode annotation because this case never decodes the QR bitmap.

I book on day 29. Days 20 through 28 are already taken by this class and the other tests that reuse book. book always picks the first free sunbed of the day, so a day that no other test touches keeps the checkout from colliding with an existing booking. The dialog is matched by its message text, exactly as in the first test, so the case cannot pass on some unrelated dialog. After the click I idle the main looper, as the accepting path does, before checking the result.

The new case pins down two things. First, offer.isShowing() must be false after BUTTON_NEGATIVE is clicked. Second, hasEnabledBiometric() must be false. Under the present suite, a refusal handler that enabled biometrics would leave every test green. With the new case, that same handler makes the second assertion fail: it reads true where false is expected. If the dialog has no negative button, getButton returns null and the click throws a NullPointerException. The test then fails before either assertion is reached, which rightly flags a missing way to decline.

The assertions need assertFalse, which the file does not import yet, so the static import goes alongside the other JUnit asserts. Nothing in book or day changes, so the callers in the bookings-list and messaging-service tests keep getting the same extras and dates as today.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -229,4 +230,23 @@
         assertEquals(View.GONE, booking.findViewById(R.id.action).getVisibility());
         assertEquals(View.GONE, booking.findViewById(R.id.cancel).getVisibility());
     }
+
+    @Test
+    public void decliningTheBiometricOfferLeavesBiometricsOff() throws Exception {
+        loggedInUser();
+        // Day 29 is used by no other test, so the first free sunbed is still free here.
+        Bundle extras = book(29, "11:30");
+        extras.putBoolean(VenuesListActivity.EXTRA_SHOULD_SHOW_BIOMETRIC_POP_UP, true);
+        Activity booking = next(launch(VenuesListActivity.class, extras));
+        assertTrue(booking instanceof BookingActivity);
+
+        // The offer is the same dialog as in the accepting case, this time turned down.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(booking.getString(R.string.biometric_prompt_msg), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog and stores nothing that enables biometrics.
+        assertFalse(offer.isShowing());
+        assertFalse(Caldetra.preferenceHelper.hasEnabledBiometric());
+    }
 }
